The progress meter is only alive when something else repaints it. Between two value updates the stripes stand still, so a long step looks like a hang, and each update makes the filled part jump straight to its new width. The stripes should keep moving for as long as the meter sits in a displayable window, and a higher value should be reached in a short, smooth glide. A lower value should still show promptly without gliding, and a newly displayed meter should open at its current value. The resting bar must be exactly as wide as today, and a meter taken out of its window must stop working in the background.

The stripe phase is taken from the clock at the moment of painting, as the class comment says, so the stripes move only when a paint happens. The class itself causes a paint only through setValue. If the work behind the meter spends ten seconds on one step, nothing here asks for a repaint and the pattern freezes. That defeats the point of moving stripes, which is to show that something is still going on while the number stands still.

The second half of the problem is in the two bounds methods. Both compute the filled width directly from value, so the edge of the bar is wherever the last call put it. Take a meter 108 pixels wide with the range 0 to 100. The inset leaves 100 pixels, so value 30 gives an edge 30 pixels in, and a following value of 60 moves it to 60 in a single paint. With coarse steps the bar lurches.

Both symptoms have the same cause: the meter has no frame clock of its own. I give it a javax.swing.Timer with a 25 millisecond delay. Each tick moves a separate drawn position towards the stored value and repaints, and the repaint alone is enough to shift the stripes. A Swing timer suits this better than a thread of my own, because its ticks arrive on the event thread, where painting also happens, so the drawn position needs no locking between those two.

For the glide I close a fifth of the remaining gap per frame. In the 108 pixel example, going from 30 to 60 draws the edge at 36, then 40, then 44 pixels, and it settles after roughly six tenths of a second if the frames arrive on time. A full run from 0 to 100 takes under three quarters of a second. A fixed number of units per frame would be simpler, but minimum and maximum are public and can describe any range, so a fixed step could crawl in one range and leap in another.

Closing a fraction of the gap never quite arrives, and that matters here because the width is cut down to whole pixels: a position a hair under 100 would leave the finished bar one pixel short. So once the gap is no more than one five-hundredth of the range, the drawn position is set to the stored value itself. From then on the width comes from the same whole number as today. The calculation multiplies before it divides, as the present one does, and the cast drops the fraction just as integer division does, so 30 in 0 to 100 still rests at exactly 30 pixels.

A drop in value is a different case. It most likely means the work starts over, and a bar sliding backwards would look like progress being lost. The same comparison covers this without a separate branch: for a lower value the gap is negative, which is below the threshold, so the next frame takes the stored value as it is. When minimum equals maximum the threshold is zero and the drawn position just keeps closing in, which is harmless because paint skips the bar entirely in that case.

The timer's lifetime is the part most easily got wrong. A running Swing timer is referenced from Swing's own queue, so one started in the constructor and never stopped would keep a discarded meter alive and repainting. I tie it to addNotify and removeNotify, which Swing calls when the component joins or leaves a displayable hierarchy. Starting twice does nothing extra, and a meter that is removed and added again simply resumes. addNotify also sets the drawn position to the stored value, so a meter filled in beforehand opens where it belongs instead of sweeping up from zero.

A meter can also be painted with no frames running, for example into an image before it has a window. The drawn position would be stale there, so the width calculation falls back to the stored value whenever the timer is not running. I also compute that width once per paint and hand it to both bounds methods. Today each works it out separately, and a value arriving between the two calls could make the filled and remaining parts overlap or leave a gap. One shared number rules that out and gets rid of the duplicated expression.

Callers need no change. RadioWmtBuilder builds its meters with a speed of 40 and passes percentages to setValue, probably at times from a worker thread, so I make value volatile; the frame handler copies it once per tick and cannot mix two readings. One consequence deserves a check: the builder sets 100 at some point, and if it closes the window immediately afterwards, the bar may be cut off before it looks full. The stored value is right either way.

A test should pin the resting widths first: at width 108 and range 0 to 100, value 30 fills 30 pixels and value 100 fills all 100 once the frames have settled. It should then check that a rise passes through widths in between, that a drop shows its final width after one frame, that a meter given a value before being displayed opens at that value, and that removing the meter from its window stops the ticks.

@@ -2,7 +2,9 @@
  * Draws a label over a progress bar made of moving diagonal stripes. The filled share of the inset
  * area uses a mostly opaque copy of the theme's primary colour, the rest a faint copy, each
  * clipped and outlined. The stripe phase comes from the clock divided by speed, so each repaint
- * shifts the stripes. setValue stores the value and repaints.
+ * shifts the stripes. While the meter is in a displayable window, a timer repaints it at a steady
+ * rate and lets the filled share glide up to the stored value. setValue stores the value and
+ * repaints.
  */
 package unnamed;
 
@@ -10,13 +12,21 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public final class ProgressMeter extends JLabel {
     public int minimum = 0;
     public int maximum = 100;
-    private int value = 0;
+    private static final int FRAME_MILLIS = 25;
+    // Volatile because setValue may be called from a worker thread.
+    private volatile int value = 0;
+    // The position the bar is drawn at; it trails value during a glide.
+    private double shownValue = 0;
+    private final Timer animator;
     private int speed;
     private final Color primaryColor = UiTheme.getColor("PrimaryTwo");
     private final Color highlightColor;
@@ -30,17 +40,47 @@
         // 0 is SwingConstants.CENTER.
         this.setHorizontalAlignment(0);
         this.setFont(UiTheme.getThemeFont());
+        // Swing timers fire on the event thread, the same thread that paints.
+        this.animator = new Timer(FRAME_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                ProgressMeter.this.advanceFrame();
+            }
+        });
+    }
+
+    // Frames run only while the meter is displayable; it opens at its current value
+    public final void addNotify() {
+        this.shownValue = this.value;
+        super.addNotify();
+        this.animator.start();
+    }
+
+    public final void removeNotify() {
+        this.animator.stop();
+        super.removeNotify();
+    }
+
+    // Moves the drawn position a fifth of the way to the stored value and repaints
+    private void advanceFrame() {
+        int target = this.value;
+        double gap = target - this.shownValue;
+        double closeEnough = Math.abs((double)this.maximum - this.minimum) / 500.0;
+        // A lower value gives a negative gap and is therefore taken over at once.
+        this.shownValue = gap <= closeEnough ? target : this.shownValue + gap / 5.0;
+        this.repaint();
     }
 
     public final void paint(Graphics graphics) {
         // With minimum equal to maximum the bounds would divide by zero, so only the label text is
         // painted.
         if (this.minimum != this.maximum) {
+            // Computed once so that both parts meet at the same edge.
+            int filledWidth = this.getFilledWidth();
             Graphics filledGraphics = graphics.create();
-            this.drawStripes(filledGraphics, this.getFilledBounds(), this.highlightColor);
+            this.drawStripes(filledGraphics, this.getFilledBounds(filledWidth), this.highlightColor);
             filledGraphics.dispose();
             Graphics remainingGraphics = graphics.create();
-            this.drawStripes(remainingGraphics, this.getRemainingBounds(), this.shadowColor);
+            this.drawStripes(remainingGraphics, this.getRemainingBounds(filledWidth), this.shadowColor);
             remainingGraphics.dispose();
         }
 
@@ -68,20 +108,24 @@
         graphics.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
     }
 
-    private Rectangle getFilledBounds() {
+    private int getFilledWidth() {
+        int width = this.getSize().width - 8;
+        // With no frames running, the stored value is drawn directly.
+        double shown = this.animator.isRunning() ? this.shownValue : this.value;
+        // Example: width 108 gives 100; 30 in 0..100 gives 30 filled pixels. The value is not
+        // clamped to the range.
+        return (int)(width * (shown - this.minimum) / (this.maximum - this.minimum));
+    }
+
+    private Rectangle getFilledBounds(int filledWidth) {
+        // A 4-pixel inset on each side.
+        return new Rectangle(4, 4, filledWidth, this.getSize().height - 8);
+    }
+
+    private Rectangle getRemainingBounds(int filledWidth) {
         Dimension size = this.getSize();
         int width = size.width - 8;
         int height = size.height - 8;
-        // A 4-pixel inset on each side. Example: width 108 gives 100; value 30 in 0..100 gives 30
-        // filled pixels. The value is not clamped to the range.
-        return new Rectangle(4, 4, width * (this.value - this.minimum) / (this.maximum - this.minimum), height);
-    }
-
-    private Rectangle getRemainingBounds() {
-        Dimension size = this.getSize();
-        int width = size.width - 8;
-        int height = size.height - 8;
-        int filledWidth = width * (this.value - this.minimum) / (this.maximum - this.minimum);
         // Starts where the filled part ends, so the two rectangles share an edge and together span
         // the inset width.
         return new Rectangle(4 + filledWidth, 4, width - filledWidth, height);
